An image on the product remake screen can be backed by a local file or only by URLs from the server, but the model gives screens no single answer to "what do I show for this image?". Asking for its URI yields nothing when the upload state holds only URLs, so every preview has to work out the fallback itself.

Let the model say what to preview, at full or thumbnail size, preferring the local file and making do with the other size when the wanted one is missing. Screens should also be able to ask whether there is anything to preview. Existing getters and factories must behave as they do today.

The model keeps the picture in two different shapes. `getUri()` returns `imageUploadState.asHasUri?.imgUri`, so it answers only when the upload state carries a URI. `smallUrl` goes through `imageUploadState.asAlreadyUploaded?.image` and hands back a string, and I take `largeUrl` to be its counterpart for the bigger rendition. Nothing joins the two. A screen that just wants to draw the image has to know which states carry what, and that is knowledge the model exists to hide.

This matters because previews already lean on `getUri()`: the bindings for the camera, loading and publish-loading screens all read it to get the picture they draw. For an image that came from the server, whose state most likely has URLs and no URI, that call gives null and there is nothing to draw. The data needed for a preview may well be sitting in the same object, one getter away.

The tempting fix is to make `getUri()` itself fall back to a URL. I don't want that. Its current meaning is narrow, the URI held by the state, and other code may treat a non-null result as a sign that there is a local file to read or send. If it suddenly returned a remote address, that code could break quietly. So `getUri()` stays exactly as it is, gains a comment stating its narrow meaning, and the wider question gets its own function, `getPreviewUri`.

Two renditions exist, so the caller needs a way to say which it prefers. A boolean such as `thumbnail = true` would read poorly next to an enum like `Priority`, so I add a small `PreviewSize` enum with `Full` and `Thumbnail` beside it. The size defaults to `Full`. Because layout bindings are Java, a Kotlin default alone would not help them, so the function carries `@JvmOverloads` and Java gets a version without arguments as well. The size applies only to the URLs, since a local file has no second rendition to choose, and the comment on the function says so.

The order is local URI first, then the preferred URL, then the other one. Local first is sensible because the file is on the device and needs no network. Falling across to the other size is better than returning null: a thumbnail stretched over a large view is still a picture, and a large image in a small slot merely costs some bandwidth. Blank strings count as missing, because `Uri.parse` accepts an empty string without complaint and would give a non-null URI that points nowhere, hiding a usable second URL behind it.

Take an already uploaded image whose state has no URI, with `largeUrl` null and `smallUrl` equal to "small.jpg". Today `getUri()` gives null, and a caller has to go to `smallUrl` on its own and parse it. With the new function, `getPreviewUri()` finds no local URI, skips the null large URL and returns the URI parsed from "small.jpg"; asking for `Thumbnail` gives the same. If `largeUrl` were "large.jpg" instead, `Full` would return that one and `Thumbnail` would still return the small one. `getUri()` gives null in all of these cases, as before.

For a fresh camera image the factory puts `uri` into `ReadyToUpload`, and that state is presumably among those reached through `asHasUri`. Then `getUri()` returns that `uri`, and `getPreviewUri` returns the very same object for either size without looking at the URLs. The factories themselves need no change.

One case still has to be checked. The model also has a success state, which the comment above the server id getter says is where locally sourced images take their id from. If that state keeps its URI, a freshly uploaded picture goes on previewing from the local file. If it does not, the preview is null, because the URLs are read only from the already-uploaded state. I don't want to pull URLs out of the success state on a guess about what it holds, so that stays a possible follow-up.

Screens also need to decide between drawing an image and showing a placeholder, so I add `isOkToPreview()` in the style of `isOkToRemove()` and its neighbours. It is defined as `getPreviewUri() != null`, so the two can never disagree. It takes no size because the fallback runs both ways: if one size finds something, so does the other. The picking and parsing of URLs goes into a private helper in the companion, `firstUsableUri`, which takes candidates in order of preference, so the two branches on size differ only in argument order. The header comment also gets a mention of the preview getter.

Tests should pin the order of preference: a state with a URI returns that URI for both sizes; a state with both URLs returns the one asked for; a state with one null or blank URL returns the other; a state with neither returns null and makes `isOkToPreview()` false. One more check that `getUri()` remains null for an image known only by URLs guards the existing contract. Since `Uri.parse` belongs to Android, these probably need an instrumented run or a framework stand-in such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Models one image on the product remake screen as a Parcelable value that joins its source, its
  * upload state and a display priority. The getters read the URI, the URLs and the server id out of
- * the upload state. The two factories build local images that start out ready to upload.
+ * the upload state, and the preview getter picks whichever of the URI and the URLs can be shown.
+ * The two factories build local images that start out ready to upload.
  */
 package com.fenradex.controller.newProductRemake.presentation.model
 
@@ -24,6 +25,18 @@
         None
     }
 
+    /**
+     * The rendition a preview prefers when the image has to be shown from its URLs.
+     */
+    enum class PreviewSize {
+        Full,
+        Thumbnail
+    }
+
+    /**
+     * Only the URI held by the upload state itself. It is null for an image that is known by its
+     * URLs alone, so use [getPreviewUri] to find something to show.
+     */
     fun getUri(): Uri? {
         return imageUploadState.asHasUri?.imgUri
     }
@@ -41,6 +54,19 @@
         }
 
     /**
+     * The URI to show for this image. The URI of the upload state wins, whatever the [size].
+     * Without one the URL of the wanted size is used, and the other URL if that one is missing.
+     * The result is null when there is nothing to show.
+     */
+    @JvmOverloads
+    fun getPreviewUri(size: PreviewSize = PreviewSize.Full): Uri? {
+        return getUri() ?: when (size) {
+            PreviewSize.Full -> firstUsableUri(largeUrl, smallUrl)
+            PreviewSize.Thumbnail -> firstUsableUri(smallUrl, largeUrl)
+        }
+    }
+
+    /**
      * Gallery and Camera images count as temporary, and only Network images do not.
      */
     fun isTemp(): Boolean {
@@ -52,6 +78,11 @@
     fun isOkToUpload(): Boolean = imageUploadState is ImageUploadState.CanBeUploaded
 
     fun isErroneous(): Boolean = imageUploadState is ImageUploadState.Erroneous
+
+    /**
+     * Holds for every [PreviewSize] alike, because each size falls back to the other.
+     */
+    fun isOkToPreview(): Boolean = getPreviewUri() != null
 
     /**
      * Locally sourced images take the id from the success state and network images take it from
@@ -90,5 +121,15 @@
                 priority = NewProductRemakeImage.Priority.High
             )
         }
+
+        /**
+         * Parses the first of the [urls] that is neither null nor blank. A blank URL would parse
+         * to a URI that points nowhere.
+         */
+        private fun firstUsableUri(vararg urls: String?): Uri? {
+            return urls
+                .firstOrNull { url -> !url.isNullOrBlank() }
+                ?.let { url -> Uri.parse(url) }
+        }
     }
 }
